The authorization type selector always opens with Smart selected and the support sheet collapsed, even when Android killed the app in the background and is bringing the screen back. A user who picked Manual and switched apps for a while can return to find Smart selected without having chosen it, and may start the wrong flow. The screen should come back with the authorization type and support sheet position the user left. A first opening should look as it does today, profile data should still be loaded fresh, and closing the screen should discard the remembered choices.

The view model hands BaseViewModel a fixed StickyState.Success: authorizationType is AuthorizationType.Smart, isForeignNational is false, and supportSheetValue is BottomSheetValue.Collapsed. Nothing in the constructor supplies an earlier state, so every new instance begins from those three values. That is right for a first opening, but wrong when Android recreates the screen after killing the process.

A rotation is not the problem, because a view model normally survives it. The loss happens when the app is in the background and its process is reclaimed. The navigation stack probably comes back on the same screen, but the view model is a new object, so a ChangeAuthorizationType the user sent earlier leaves no trace.

The type matters more than the sheet. The comment above the start action says that both the analytics event and the route come from the stored type. If that type silently falls back to Smart, the user may tap start and enter a flow they had decided against, and the event recorded for it also reflects the wrong choice.

SavedStateHandle is the platform's tool for this case. Hilt can inject it into a class annotated with @HiltViewModel, and its content travels with the saved instance state of the screen. Writing to the profile or to a preferences store would be too durable: this is an unfinished choice on one screen, not a user setting, and it should not reappear in a later session.

I keep only what the user decides here. The isForeignNational flag describes the user and not a choice, and init already dispatches GetUserDetails on every construction, including one that follows a restore. Saving the flag would risk showing an old answer while the profile loads, so it starts at false as it does now.

I store two booleans instead of the enum-like values themselves. AuthorizationType belongs to another file, and I don't want to assume it can be put into a Bundle, whereas a Boolean always can. The price is that any type other than Manual is restored as Smart. If a third type exists, it would not come back exactly, so the declaration of AuthorizationType is worth checking, although Smart is today's starting value in any case.

The writing belongs in one helper, updateAndSaveModel, which records both booleans from the model it is given and then calls updateModel. The three branches that change a choice, namely ChangeAuthorizationType, CollapseSupportSheet and ExpandSupportSheet, go through it. The alternative is a separate handle write in each branch, but then a later branch could easily update the model and forget the handle. Deriving both values from the whole model also keeps the saved pair consistent.

Take a user who selects Manual, opens the support sheet and then loses the process in the background. Under the present lines the new instance starts with Smart, false and Collapsed. Under the new lines the handle contains true for both keys, so the instance starts with Manual, false and Expanded, and the profile request then runs as usual.

Now take a first opening with an empty handle. Both lookups return null, and comparing null with true gives false, so the model has Smart, false and Collapsed, exactly the values written there today. The same holds for a user who never touches either control, because nothing is saved until one of the three branches runs.

Closing needs its own treatment. OnCloseClicked sets LooseState.PopUp, and the handle normally disappears with the popped screen. Some navigation setups keep the state of popped destinations, though, and I have not checked how this program configures its own. Removing both keys before the pop means an abandoned Manual choice does not return on a later opening, where today the user would get Smart.

The restored model has to be built inside the superclass constructor call, where instance members cannot be used yet. A private top-level extension on SavedStateHandle fits that position, since it needs only the constructor parameter. The handle is also a constructor property, so it is set before init dispatches its first action, and the existing remark about uninitialised members remains true.

The new constructor parameter comes last and defaults to an empty SavedStateHandle. Hilt supplies the real one, so the default never applies in the app, but any code that builds the view model by hand with the three present arguments still compiles and gets the present starting state. AuthorizationTypeSelectorNavContent and AuthorizationTypeSelectorTopBarContent hold or receive the view model as a type, so the additional parameter doesn't affect them.

Two details deserve care. The handle may also carry route arguments, so the keys have a prefix for this screen to avoid a collision. The profile and smart-status results are handled by code outside this class, which may also set the type in the model. Such a result would act on a restored Manual just as it acts on a Manual picked before the profile arrives, which seems right to me, but I still want to confirm it in the result handler.

Tests can pass a SavedStateHandle directly. One should dispatch ChangeAuthorizationType with Manual and ExpandSupportSheet, build a second view model from the same handle, and expect Manual and Expanded with isForeignNational false before any profile result. Others should pin down Smart and Collapsed for an empty handle, Collapsed after expanding and collapsing again, and the defaults for a second instance built after OnCloseClicked.

@@ -1,13 +1,16 @@
 /*
  * Keeps the type-selector screen's state and turns each action into a model copy, a navigation or
- * pop state, or a flow collection. It starts in a success state with Smart selected,
- * isForeignNational false and the support sheet collapsed, then loads the profile from init.
+ * pop state, or a flow collection. It starts in a success state with isForeignNational false and
+ * with the type and support sheet the user left when the process was killed, or else with Smart
+ * selected and the sheet collapsed, then loads the profile from init. Only those two choices are
+ * kept in the SavedStateHandle, and OnCloseClicked drops them.
  * AuthorizationSelectorResultHandler maps profile and smart-status results to states and is given
  * this view model and the analytics repository. Every model update is built from uiModel, the
  * current state's model.
  */
 package com.cytario.authorization.presentation.authorization_type_selector
 
+import androidx.lifecycle.SavedStateHandle
 import com.cytario.analytics.data.repository.AnalyticsRepositoryImpl
 import com.cytario.analytics.domain.model.FirebaseEventKYCType
 import com.cytario.analytics.domain.model.FirebaseEvents
@@ -27,25 +30,30 @@
 
 import javax.inject.Inject
 
+/**
+ * Keys of the two user choices kept in the SavedStateHandle. The handle may also carry route
+ * arguments, so both names are prefixed with the screen's name.
+ */
+private const val KEY_MANUAL_SELECTED = "authorization_type_selector.manual_selected"
+private const val KEY_SUPPORT_SHEET_EXPANDED = "authorization_type_selector.support_sheet_expanded"
+
 @HiltViewModel
 class AuthorizationTypeSelectorScreenViewModel @Inject constructor(
     private val analyticsRepository: AnalyticsRepositoryImpl,
     private val getSmartAuthorizationStatusUseCase: GetSmartAuthorizationStatusUseCase,
     private val getProfileInfoUseCase: GetProfileInfoUseCase,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : BaseViewModel<AuthorizationTypeSelectorScreenUiModel, UiState<AuthorizationTypeSelectorScreenUiModel>, AuthorizationTypeSelectorScreenUiActions>(
-    StickyState.Success(
-        AuthorizationTypeSelectorScreenUiModel(
-            authorizationType = AuthorizationType.Smart,
-            isForeignNational = false,
-            supportSheetValue = BottomSheetValue.Collapsed
-        )
-    )
+    StickyState.Success(savedStateHandle.restoreUiModel())
 ) {
 
 
     /**
      * uiModel is a getter with no backing field, and constructor properties are set before init
      * runs, so handling this early dispatch reads no uninitialised member.
+     *
+     * The profile is requested after a restore as well, because nothing that comes from it is
+     * kept in the SavedStateHandle.
      */
     init {
         dispatch(AuthorizationTypeSelectorScreenUiActions.GetUserDetails)
@@ -60,7 +68,7 @@
             is AuthorizationTypeSelectorScreenUiActions.ChangeAuthorizationType -> {
                 // Only the type changes here, and copy carries over the foreign-national flag and
                 // the sheet value.
-                updateModel(
+                updateAndSaveModel(
                     uiModel.copy(
                         authorizationType = action.type
                     )
@@ -68,6 +76,8 @@
             }
 
             AuthorizationTypeSelectorScreenUiActions.OnCloseClicked -> {
+                // Closing abandons the choices, so a later opening must not bring them back.
+                clearSavedChoices()
                 setState(LooseState.PopUp(needRefresh = false))
             }
 
@@ -120,11 +130,11 @@
             AuthorizationTypeSelectorScreenUiActions.CollapseSupportSheet -> {
                 // The sheet's expanded or collapsed value lives in the model, and only this action
                 // and ExpandSupportSheet change it.
-                updateModel(uiModel.copy(supportSheetValue = BottomSheetValue.Collapsed))
+                updateAndSaveModel(uiModel.copy(supportSheetValue = BottomSheetValue.Collapsed))
             }
 
             AuthorizationTypeSelectorScreenUiActions.ExpandSupportSheet -> {
-                updateModel(uiModel.copy(supportSheetValue = BottomSheetValue.Expanded))
+                updateAndSaveModel(uiModel.copy(supportSheetValue = BottomSheetValue.Expanded))
             }
 
             AuthorizationTypeSelectorScreenUiActions.GoToOnlineChat -> {
@@ -139,4 +149,48 @@
      */
     val uiModel: AuthorizationTypeSelectorScreenUiModel
         get() = currentUiState().uiModel!!
+
+    /**
+     * Every branch that changes a user choice goes through here, so that the saved values and the
+     * model stay in step. Both choices are written each time, taken from the new model.
+     */
+    private fun updateAndSaveModel(model: AuthorizationTypeSelectorScreenUiModel) {
+        savedStateHandle[KEY_MANUAL_SELECTED] =
+            model.authorizationType == AuthorizationType.Manual
+        savedStateHandle[KEY_SUPPORT_SHEET_EXPANDED] =
+            model.supportSheetValue == BottomSheetValue.Expanded
+        updateModel(model)
+    }
+
+    private fun clearSavedChoices() {
+        savedStateHandle.remove<Boolean>(KEY_MANUAL_SELECTED)
+        savedStateHandle.remove<Boolean>(KEY_SUPPORT_SHEET_EXPANDED)
+    }
 }
+
+/**
+ * Builds the first model of the screen. It is a top-level function because it runs in the
+ * superclass constructor call, where no instance member can be used yet.
+ *
+ * A missing key counts as false, so an empty handle gives Smart and a collapsed sheet. Any saved
+ * type other than Manual also comes back as Smart. isForeignNational is not restored, since it
+ * belongs to the profile.
+ */
+private fun SavedStateHandle.restoreUiModel(): AuthorizationTypeSelectorScreenUiModel {
+    val isManualSelected = get<Boolean>(KEY_MANUAL_SELECTED) == true
+    val isSupportSheetExpanded = get<Boolean>(KEY_SUPPORT_SHEET_EXPANDED) == true
+
+    return AuthorizationTypeSelectorScreenUiModel(
+        authorizationType = if (isManualSelected) {
+            AuthorizationType.Manual
+        } else {
+            AuthorizationType.Smart
+        },
+        isForeignNational = false,
+        supportSheetValue = if (isSupportSheetExpanded) {
+            BottomSheetValue.Expanded
+        } else {
+            BottomSheetValue.Collapsed
+        }
+    )
+}
